The operational-cases pager advances itself on a fixed 14-second timer, and that timer keeps running while someone is dragging a page with their finger. If the interval runs out mid-drag, the pager is moved to another page under the user's hand. A drag that ends back on the same page also leaves the old countdown in place, so the page can jump soon after the user lets go. Automatic advancing should pause for as long as the user is dragging. A full interval should start again once the pager comes to rest, whichever page it ends on.

The fragment keeps one pending advance at a time in mHandler and mRunnable. movePage builds a fresh Handler and Runnable and posts the runnable with a 14000 ms delay. When the runnable runs, it picks the next index, wrapping to 0 after the last item, calls setCurrentItem with smooth scrolling, removes itself and calls movePage again. The page change listener only reacts in onPageSelected, where it removes the pending advance and calls movePage, so a completed swipe restarts the wait. onPageScrollStateChanged is empty.

That empty callback is the gap. Nothing in the fragment knows when a finger is on the pager. The timer keeps counting while the user drags. Take three items with the user on page 0, an advance due at 14 s, and a drag that starts at 13 s and is released at 16 s. At 14 s the runnable calls setCurrentItem(1, true) while the finger is still down. The pager is driven from two sides at once, and the page the user was dragging is swapped out from under them. A second case: the user drags page 0 partway and lets it snap back. No new page is selected, so onPageSelected never fires and the countdown posted earlier still stands. The advance can then happen a moment after the user has been looking at the page.

What I want is a pause tied to the pager's own scroll states. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of it and SCROLL_STATE_IDLE when it has settled. Between those two states no advance should be pending. On idle after a drag, a full interval should start from that moment. The pause belongs to the pager's interaction, so the scroll state callback is the right signal. It is the same listener the fragment already installs. No touch listener and no extra view are needed.

I add a boolean field, mUserDragging. It is set on DRAGGING and cleared on the first IDLE after that. On DRAGGING the pending advance is removed at once. On IDLE with the flag set, the flag is cleared, any pending advance is removed, and movePage posts a fresh one. Because the flag stays set until IDLE, a page selection that arrives while the pager is still settling from the user's release finds the flag set. It only removes the pending advance and does not post. That holds whatever order ViewPager uses for onPageSelected and the SETTLING state, since both happen before IDLE. The idle transition then does the single scheduling.

onPageSelected therefore changes from "remove and repost" to "remove, and repost only when not dragging". Timer-driven selections are unaffected. The runnable's own smooth scroll goes through SETTLING and IDLE with the flag clear. The IDLE branch does nothing, and onPageSelected reposts just as it does today. The runnable then removes and reposts once more as it already does. Its existing comment about onPageSelected having scheduled the next advance stays true.

I also guard movePage itself. If it is called while the flag is set, it returns without creating or posting anything. Today onPageSelected, noticiasDataFinish and the runnable call it. The guard keeps the rule in one place, so any later caller cannot post an advance mid-drag. When it returns early, mHandler and mRunnable still point at the runnable that DRAGGING already removed. A later removeCallbacks on them is harmless.

The remove-if-present check now appears in several places: onPageSelected, both scroll state branches, and onStop. I pull it into a small private helper, cancelNextPage, with the same null checks that guard it today. onStop uses it too, so the behaviour there is unchanged. The 14000 literal in movePage and onStart becomes a named constant, AUTO_ADVANCE_DELAY, with the same value. The interval therefore stays 14 seconds everywhere and the header comment's figure remains correct.

One edge case is a drag that never reports idle because the fragment stops in the middle of it. That happens, for example, when the user leaves the screen with a finger still on the pager. The flag would stay set, movePage would refuse to post, and onStart's repost would be the only advance left. To avoid a stuck state, onStop clears mUserDragging after cancelling. onStart then restarts the timer exactly as it does today, since its own check on mHandler and mRunnable is unchanged apart from the constant.

Another edge case is the IDLE branch firing before any data has loaded. With no adapter the pager has no pages and cannot really be dragged. Even so, I schedule only when mCasosPagerAdapter is non-null, so an empty pager never gets a timer. That matches noticiasDataFinish, which reaches movePage only after setting the adapter. Data loads once, and the pager cannot be dragged before it has pages. So a network response cannot land mid-drag and have its movePage call swallowed by the guard.

The single-item case works as follows. The runnable computes 0 from 0, no selection fires, and its own movePage call reschedules. A drag on a one-page pager still passes through DRAGGING and IDLE. The pause and restart apply to it too, and the restart goes through the same movePage.

Going back to the first example under the new behaviour: the drag starts at 13 s, DRAGGING removes the advance due at 14 s, and nothing fires at 14 s. The user releases at 16 s and the pager settles on page 1. onPageSelected sees the flag and only cancels. IDLE clears the flag and posts an advance for about 14 s after the pager came to rest, when it moves to page 2. In the snap-back case, IDLE again restarts a full interval from the moment the page settled back on page 0, instead of keeping the earlier countdown.

The class header comment describes when the pending advance is removed and restarted, so I extend it with the drag pause. onPageSelected's comment claims that every selection posts a fresh advance, which is no longer true during a drag, so I rewrite it. The new field and the constant get short Javadoc comments in the style of mNoticiasModel's.

A test on a device or with Robolectric should pin down three things. After SCROLL_STATE_DRAGGING, advancing the main looper past 14 s leaves the current item unchanged. After SCROLL_STATE_IDLE, the item changes only after another full 14 s, both when the drag landed on a new page and when it snapped back. And calling onStop during a drag followed by onStart still yields exactly one advance 14 s later.

@@ -4,7 +4,9 @@
  * for this tab and a connection exists, otherwise from the file named from the cases service.
  * noticiasDataFinish parses the text, binds the pager adapter and starts the timer. mHandler and
  * mRunnable hold the pending advance. A page selection, onStop and onStart each remove it before
- * any new one is posted, so swiping restarts the 14-second wait.
+ * any new one is posted, so swiping restarts the 14-second wait. While the user drags the pager no
+ * advance is pending at all; a full wait starts again once the pager comes to rest, whether it
+ * settles on a new page or snaps back to the same one.
  */
 package com.torvotor.caivirtual.fragments.noticias;
 
@@ -40,6 +42,15 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private NoticiasData mNoticiasData = null;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 14000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While set,
+     * no automatic advance is pending, so the timer never moves a page out from under a finger.
+     */
+    private boolean mUserDragging = false;
 
     public static CasosOperativosFragment newInstance() {
         CasosOperativosFragment fragment = new CasosOperativosFragment();
@@ -61,17 +72,30 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A selection made by a swipe or by the timer drops the pending advance and posts
-                // a fresh one, so the interval counts from the last change.
-                if (mHandler != null && mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-                movePage();
+                // A selection made by a swipe or by the timer drops the pending advance. Outside
+                // a drag a fresh one is posted at once, so the interval counts from the last
+                // change. During a drag the fresh one waits for the pager to become idle.
+                cancelNextPage();
+                if (!mUserDragging) {
+                    movePage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: hold the timer until it is released.
+                    mUserDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag is over and the pager has settled on a page, whether the same one
+                    // or a new one: start a full interval from here.
+                    mUserDragging = false;
+                    if (mCasosPagerAdapter != null) {
+                        cancelNextPage();
+                        movePage();
+                    }
+                }
             }
 
             @Override
@@ -94,7 +118,7 @@
             // removing first leaves a single pending advance. Before any data arrives both fields
             // are null and nothing is posted.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 14000);
+            mHandler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY);
         }
     }
 
@@ -103,9 +127,10 @@
         if (mNoticiasData != null) {
             mNoticiasData.cancel(true);
         }
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelNextPage();
+        // A drag cut short by leaving the screen never reports idle, so the flag is cleared here
+        // and onStart can restart the timer as usual.
+        mUserDragging = false;
         super.onStop();
     }
 
@@ -162,6 +187,10 @@
     private void movePage() {
         // Each call replaces both fields, so later removeCallbacks calls target only the most
         // recently posted runnable.
+        // Nothing is posted while the user drags; the idle state schedules the advance instead.
+        if (mUserDragging) {
+            return;
+        }
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -176,7 +205,14 @@
                 movePage();
             }
         };
-        mHandler.postDelayed(mRunnable, 14000);
+        mHandler.postDelayed(mRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    // Drops the pending advance, if any, without posting a new one
+    private void cancelNextPage() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 }
